The user audit settings call (PUT with "user_audit_settings") checks only that each key is known. It stores any value as its string form. A row threshold of "lots", or a flag set to "yes" or 1, is saved as is and probably confuses the audit code that reads it later.

The flags should accept only true or false, either as a JSON boolean or as that word in any case. The row threshold should accept only a whole number of zero or more, as a number or a numeric string. A bad value should fail the call with 4001 naming that key, and nothing should be stored. The reply should show the values as interpreted. The metrics setting stays free-form.

Today the UPDATE_settings branch reads the "user_audit_settings" object from the input. It rejects the call with 4001 "user_audit_settings" when the object is missing or holds a key outside SETTINGS. It then calls audit.updateAuditLogConfigValue for every key with changes.get(key).toString() and echoes the raw changes object back. Nothing looks at the values. The key check happens before the loop, so a bad key never leads to a partial write. But any value of any type for a known key goes straight into storage.

The four keys are clearly not all of one kind. is_buffer_table and capture_all_api_calls read as on/off switches. buffer_enabled_on_rows reads as a row count, probably the size at which buffering starts. audit_table_metrics is less obvious; it may hold something richer than a flag. The code that consumes these stored strings probably parses them as booleans and numbers. A string like "lots" would then either throw somewhere far from the API call or silently fall back to a default. Either way the caller got a success reply for a setting that does not take effect.

I want each key tied to a kind, and the value checked against that kind before anything is written. I considered hard-coding a check per key inside the switch case, but that spreads the setting list over two places. SETTINGS already exists for the GET_settings loop and the containsAll check. So I plan one ordered map, SETTING_KINDS, from key to kind ("boolean", "count" or "text"), filled in a static block in the same order the list has now. I then derive SETTINGS from its key set. Wrapping that copy in Collections.unmodifiableList makes it unchangeable, which the fixed-size Arrays.asList it replaces was not, since that list still allowed set. GET_settings therefore still lists the same keys in the same order. The Arrays import becomes unneeded, and ArrayList, Collections, LinkedHashMap and Map come in.

For audit_table_metrics I use the "text" kind, which returns the value untouched. I don't know what the audit code expects there. Guessing a type could reject values that work today, so that key behaves exactly as it does now, including a JSON null being stored as "null".

The check itself goes into a small private static helper, checkSetting(key, value). It returns the interpreted value or throws SDPAPIException(4001, key). For "boolean", a Boolean passes as is, and the strings "true" and "false" in any case become Boolean.valueOf of the trimmed text. Everything else fails, including 1, "yes" and null. For "count", I trim the value's string form and parse it with Long.parseLong, and accept it only when the result is zero or more. An Integer 5000 and the string " 5000 " both give 5000. "lots", "-1", true and 5000.5 all fail. The helper returns objects rather than strings on purpose. A Boolean or a Long in the reply serialises exactly as the typed input a well-behaved caller sends today, so their replies do not change.

The error names the offending key, such as 4001 "buffer_enabled_on_rows", rather than "user_audit_settings". That way the caller can tell which field to fix. The existing 4001 "user_audit_settings" for a missing object or an unknown key stays as it is, so only calls that are newly rejected get the new text.

Atomicity matters. If I validated and stored in the same loop, a request like {"is_buffer_table": true, "buffer_enabled_on_rows": "lots"} could store the first key and then fail on the second. That depends on keySet order, which JSONObject does not promise. So I first build a separate JSONObject named checked from all the values. Only once every key has passed do I loop over checked and store checked.get(key).toString(). The reply then returns checked instead of changes. The comment saying values are stored as their string forms needs to move into a comment that explains the two-pass order, and the file header should mention that values are checked.

An example under the present lines: {"user_audit_settings": {"buffer_enabled_on_rows": "lots"}} stores "lots" and replies {"user_audit_settings": {"buffer_enabled_on_rows": "lots"}}. Under the new lines the parse fails, the call throws 4001 "buffer_enabled_on_rows", and nothing is stored.

A second example: {"is_buffer_table": "TRUE", "buffer_enabled_on_rows": " 250 "}. Today it stores "TRUE" and " 250 " verbatim and echoes those strings. With the change it stores "true" and "250" and replies with the boolean true and the number 250. That is the visible change in the reply for loosely typed input, and the task asks for it. The typed request {"is_buffer_table": true, "buffer_enabled_on_rows": 5000} stores "true" and "5000" and replies with true and 5000, the same as today.

Edge cases: an empty object still passes the key check. Both loops then do nothing, and the reply is an empty object as before. A fractional count such as 100.0 fails, because the row setting should be whole. changes.get(key) cannot return a Java null for a key taken from keySet, so calling toString in the helper is safe. JSON null arrives as JSONObject.NULL, whose string "null" fails both the boolean and the count check and passes through for text. Putting JSONObject.NULL into checked keeps it, so the text echo stays as today. Values outside the long range fail with NumberFormatException and give the same 4001.

Nothing else in the handler changes. The record lookup, list, export, download and GET_settings branches do not touch the values. The dispatch in APIServlet calls handle with the same arguments and gets the same kinds of results.

A test should pin down several things. Each boolean key accepts true, false, "True" and " false ", and rejects 1, "yes" and null with 4001 naming that key. buffer_enabled_on_rows accepts 0, 5000 and "250" and rejects -1, "lots" and 2.5. audit_table_metrics still stores and echoes an arbitrary value. A mixed request with one bad value leaves all four stored settings unchanged. The reply for the typed request above equals the request object. GET_settings still lists the keys in the order is_buffer_table, buffer_enabled_on_rows, audit_table_metrics, capture_all_api_calls.

@@ -2,7 +2,7 @@
  * The user_audit_logs calls of the v3 API: list and search (and _total_count), one record by id
  * with input_data {"table_name": ...}, _export (queues the export job), _download of an exported
  * file with input_data {"file_id": ...}, and _settings (GET reads, PUT writes
- * {"user_audit_settings": {...}}).
+ * {"user_audit_settings": {...}}, checking each value against the kind its setting takes).
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,9 +38,23 @@
 public class UserAuditLogHandler {
 
 	/**
+	 * The kind of value each setting takes: "boolean" for true or false, "count" for a whole
+	 * number of zero or more, and "text" for any value. The insertion order is the order in which
+	 * GET_settings lists the keys.
+	 */
+	private static final Map<String, String> SETTING_KINDS = new LinkedHashMap<>();
+
+	static {
+		SETTING_KINDS.put("is_buffer_table", "boolean");
+		SETTING_KINDS.put("buffer_enabled_on_rows", "count");
+		SETTING_KINDS.put("audit_table_metrics", "text");
+		SETTING_KINDS.put("capture_all_api_calls", "boolean");
+	}
+
+	/**
 	 * The only settings keys that GET_settings reads and UPDATE_settings accepts.
 	 */
-	private static final List<String> SETTINGS = Arrays.asList("is_buffer_table", "buffer_enabled_on_rows", "audit_table_metrics", "capture_all_api_calls");
+	private static final List<String> SETTINGS = Collections.unmodifiableList(new ArrayList<>(SETTING_KINDS.keySet()));
 
 	/**
 	 * The JSON answer, or null when the answer (a file) is written to the response.
@@ -98,18 +115,56 @@
 		case "UPDATE_settings":
 			JSONObject changes = input.optJSONObject("user_audit_settings");
 			// Every key must be one of SETTINGS. An empty object passes and changes nothing.
-			// Values are stored as their string forms.
 			if (changes == null || !SETTINGS.containsAll(changes.keySet())) {
 				throw new SDPAPIException(4001, "user_audit_settings");
 			}
+			// Every value is checked against its setting's kind before anything is stored, so one
+			// bad value fails the call with 4001 naming its key and leaves all settings as they
+			// were. The checked values are stored as their string forms and echoed in the reply.
+			JSONObject checked = new JSONObject();
 			for (String key : changes.keySet()) {
-				audit.updateAuditLogConfigValue(key, changes.get(key).toString());
+				checked.put(key, checkSetting(key, changes.get(key)));
 			}
-			return new JSONObject().put("user_audit_settings", changes);
+			for (String key : checked.keySet()) {
+				audit.updateAuditLogConfigValue(key, checked.get(key).toString());
+			}
+			return new JSONObject().put("user_audit_settings", checked);
 		default:
 			// The error names the convenience operation when there is one, otherwise the bare
 			// operation.
 			throw new SDPAPIException(4007, operation.isEmpty() ? apiRequest.operation.name() : operation);
 		}
 	}
+
+	/**
+	 * The value as its setting's kind reads it: a Boolean for "boolean" (a JSON boolean, or the
+	 * word true or false in any case), a Long of zero or more for "count" (a number or a numeric
+	 * string, surrounding spaces ignored), and the value itself for "text". Any other value fails
+	 * with 4001 naming the key.
+	 */
+	private static Object checkSetting(String key, Object value) throws SDPAPIException {
+		String kind = SETTING_KINDS.get(key);
+		String text = value.toString().trim();
+		if ("boolean".equals(kind)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new SDPAPIException(4001, key);
+		}
+		if ("count".equals(kind)) {
+			try {
+				long count = Long.parseLong(text);
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; rejected below like a negative one.
+			}
+			throw new SDPAPIException(4001, key);
+		}
+		return value;
+	}
 }
